Each search result carries three relationship flags: friend, follow and follower. They come back only as the raw text of the response. Anyone who wants a plain yes or no has to compare strings themselves and choose how to treat letter case, whitespace, numeric forms and missing elements. Those choices can quietly differ between screens. Search results should answer these three questions directly as yes or no, using one consistent reading. A missing flag should count as no. The raw text must stay available exactly as it is today.

The model maps an ArrayOfSearchIphone response into a list of SearchIphone entries. Each entry has six optional string fields filled by Simple XML through their annotations. Three of those fields, IsFerind, IsFollow and IsFollower, are relationship flags. The comment above them says they keep the raw element text rather than booleans, so any comparison against the server's values is left to callers. The getters hand back that text unchanged, and a missing element leaves the field null.

That hand-off is the gap. Every piece of code that asks "is this person a friend?" has to write its own string comparison. It also has to decide things the model never settles. Is "True" the same as "true"? Does "1" count? Does a stray newline around the text matter? Is null an error or a no? The search result list and the adapter behind it both take entries straight from this model. Any row that shows a follow or friend state probably does exactly this kind of comparison. Two screens that answer those questions differently would show the same profile in two different states. The interpretation belongs next to the data, in one place.

I want boolean readers on SearchIphone, one per flag. They should sit alongside the existing getters, not replace them. The raw getters and setters stay as they are, so nothing that reads getIsFerind, getIsFollow or getIsFollower today sees a different value. The fields also stay strings with the same annotations and the same names. This matters because the field name is the element name, and the comment on ProfileId warns that renaming a field changes which element is read. The misspelled IsFerind therefore stays exactly as spelled. The new reader can still have a sensible name, isFriend, because it is only a method. The other two become isFollowing and isFollower.

One alternative the code itself suggests is to change the three fields to boolean and let Simple XML convert them. I reject that. It changes what the getters return, and callers compare those values as strings today. It also makes parsing fail or misbehave on any text Simple does not recognise as a boolean. The model deliberately keeps raw text so an odd value cannot break the whole response. A derived reader keeps that tolerance and adds the convenience. A second alternative is a shared utility outside the model. But the rule for reading these flags is specific to this response, and a helper elsewhere would be one more thing to keep in step.

The interpretation itself should be small and predictable. A single private static helper, parseFlag, takes the raw string. It returns false for null. Otherwise it trims the text and treats "true", ignoring case, or exactly "1" as set. Everything else counts as not set. The root name ArrayOfSearchIphone suggests the server is probably a serializer that writes booleans as "true" and "false". Accepting "1" as well covers the other common encoding without guessing further. I deliberately do not accept words such as "yes". Widening the rule later is easy, but narrowing it after callers depend on it is not.

Putting the rule in one helper means the three readers cannot drift from each other. Each reader is a one-line call with its own field. The helper's javadoc states the rule precisely, so a caller reading isFriend knows what "true" means without reading the helper's body.

Here are some concrete examples. Take an entry whose IsFerind element holds "True". Today getIsFerind returns "True", and a caller comparing with equals("true") gets false, while one using equalsIgnoreCase gets true. With the new code getIsFerind still returns "True", and isFriend returns true no matter which caller asks. Now take an entry whose IsFollow text is " 0 " and which has no IsFollower element at all. Today getIsFollow returns " 0 " and getIsFollower returns null, so a careless caller that calls equals on the result of getIsFollower throws a NullPointerException. After the change those getters return the same " 0 " and null, while isFollowing returns false and isFollower returns false.

Edge cases to keep in mind: an empty element gives an empty string, or possibly null depending on how Simple treats it. Either way parseFlag gives false. Text like "true " with trailing whitespace gives true because of the trim. Text like "false" or "2" gives false. Text like "TRUE" gives true. None of these paths can throw, because the only dereference happens after the null check.

The naming needs one check. Simple XML here is driven by field annotations, not bean properties, so adding is-methods does not introduce new elements to read or write. The response is deserialized through the Simple converter, not a bean-based mapper, so the extra accessors should not affect parsing. That is probably the case for how the task in the search fragment obtains its response entity, and it is worth confirming when wiring the readers into the views. Having both getIsFollower and isFollower on one class is legal Java. They return different types and have different names.

Several comments become inaccurate and need mending. The file header says the getter and setter pairs pass values through unchanged with no parsing. That stays true for the pairs, but the class now also offers derived readers, and the header should say so. The SearchIphone javadoc says a missing element leaves its field null. That remains true, and it should add that the boolean readers report false in that case. The comment on the three flags says comparison is left to callers, which is no longer the whole story. It should say the getters return the raw text while the is-readers give the interpreted answer.

No caller has to change. Code that reads the string getters keeps working. Screens can move to the readers one at a time. The adapter's getCount and getItem paths are untouched because SearchProfiles itself does not change here. The list still stays null when the response holds no entries, as its own comment says.

A test should pin down the rule exactly. Build SearchIphone instances through the setters and check the following: null, "", "false", "0", "2" and "yes" all give false; "true", "True", "TRUE", " true\n" and "1" all give true. Each of isFriend, isFollowing and isFollower should read its own field and not a neighbour's. Set only IsFollow to "true", and isFriend and isFollower must stay false. A round trip through Simple XML on a small document with one SearchIphone and a missing IsFollower should confirm that getIsFollower is still null and isFollower is false.

@@ -2,6 +2,8 @@
  * Maps an XML response whose root ArrayOfSearchIphone directly contains repeated SearchIphone
  * entries into a list of string records. Simple XML fills the fields through their annotations,
  * and the getter and setter pairs pass values through unchanged, with no parsing or checking.
+ * Each entry also offers boolean readers for its relationship flags; these interpret the raw text
+ * by one shared rule without altering what the getters return.
  */
 package com.torvano.model;
 
@@ -31,6 +33,7 @@
 
     /**
      * Each entry has six optional string fields, and a missing element leaves its field null.
+     * The boolean flag readers treat such a missing flag as not set and report false.
      */
     @Root(name = "SearchIphone")
     public static class SearchIphone {
@@ -48,8 +51,9 @@
         String ProfilePhoto;
 
         /**
-         * The three relationship flags keep the raw element text, not booleans, so any comparison
-         * against the server's values is left to callers.
+         * The three relationship flags keep the raw element text, not booleans, so the getters
+         * return exactly what the server sent. For a yes or no answer use the is-readers, which
+         * interpret that text through parseFlag.
          */
         @Element(required = false)
         String IsFerind;
@@ -59,6 +63,19 @@
 
         @Element(required = false)
         String IsFollower;
+
+        /**
+         * Reads a raw flag as a yes or no answer. Surrounding whitespace is ignored, "true" in
+         * any letter case and "1" count as set, and anything else, including null for a missing
+         * element, counts as not set. Never throws.
+         */
+        private static boolean parseFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
 
         public String getProfileId() {
             return ProfileId;
@@ -88,12 +105,28 @@
             return IsFerind;
         }
 
+        /**
+         * Whether this profile is marked as a friend, interpreted from the raw IsFerind text.
+         * Returns false when the element was missing or holds anything parseFlag does not accept.
+         */
+        public boolean isFriend() {
+            return parseFlag(IsFerind);
+        }
+
         public void setIsFerind(String isFerind) {
             IsFerind = isFerind;
         }
 
         public String getIsFollow() {
             return IsFollow;
+        }
+
+        /**
+         * Whether this profile is marked as followed, interpreted from the raw IsFollow text.
+         * Returns false when the element was missing or holds anything parseFlag does not accept.
+         */
+        public boolean isFollowing() {
+            return parseFlag(IsFollow);
         }
 
         public void setIsFollow(String isFollow) {
@@ -104,6 +137,14 @@
             return IsFollower;
         }
 
+        /**
+         * Whether this profile is marked as a follower, interpreted from the raw IsFollower text.
+         * Returns false when the element was missing or holds anything parseFlag does not accept.
+         */
+        public boolean isFollower() {
+            return parseFlag(IsFollower);
+        }
+
         public void setIsFollower(String isFollower) {
             IsFollower = isFollower;
         }
